This lambda picks one of four item composables by a bare integer id, and every caller has to know which id means which composable and which runtime type each of payload, callback and extra must have for it. Nothing checks that pairing until the lambda runs. The first constructor happily accepts id 3 with a Function0 callback, which the BudgetItemCard branch later casts to Function1 and fails on. Callers need a way to build each of the four variants with the argument types the target composable really expects, so that a wrong pairing does not compile. The existing constructors and their behaviour must stay unchanged.

Right now `PanelLambda` is a small dispatcher. It stores an `id`, a `payload`, a `flag`, a `callback` typed only as `Function` and an `extra` typed as `Object`. When `invoke` runs, it switches on `id` and casts the stored fields to whatever the chosen composable wants. Id 0 passes a `List`, a `Function1` extra and a `Function0` callback to `BillList`. Id 1 passes a `String`, a `Function0` and a `Modifier` to `CouponTabItem`. Id 2 passes an `EltaRioMetadataEntity` and two `Function0` values to `MetadataItem`. Every other id reaches `BudgetItemCard` with a `BudgetItemData` and two `Function1` values.

The weakness is that this whole mapping exists only in the casts inside `invoke` and in the doc comments. The two constructors accept loosely typed arguments and a raw `id`, so the compiler cannot tell a correct combination from a wrong one. The first constructor's own comment admits the trap: it takes only a `Function0` callback, yet the default branch casts callback to `Function1`. `new PanelLambda(item, true, someFunction0, someFunction1, 0, 3)` therefore compiles, resolves to the first constructor, and throws `ClassCastException` at `(Function1) this.callback` during composition. That is far from the place where the mistake was made. Swapping payload types between ids fails the same way, for example passing a `String` with id 0.

What I want is one typed entry point per composable. Each takes exactly the parameter types its branch in `invoke` casts to and fills in the right id, so a caller never writes a magic number and never guesses which constructor applies. I'll add four static factories: `billList`, `couponTabItem`, `metadataItem` and `budgetItemCard`. I'll also add named constants for the four ids so that the switch and the factories share one definition of the mapping.

I considered validating the runtime types inside the constructors and throwing early. That still turns a type error into a runtime failure, only sooner, and it would change what today's constructor calls do. Typed factories move the check to compile time and leave both constructors alone, so any existing caller that passes raw ids keeps working exactly as before. I also considered replacing the int id with an enum. The `id` field is public and both constructors take an int, so that would break anything constructing or reading it. Constants are compatible: `ID_BILL_LIST` is 0 and so on, and the field keeps its type.

Each factory has to resolve to the right constructor. `billList`, `couponTabItem` and `metadataItem` all pass a `Function0` as the third argument, which only the first constructor accepts. The second constructor wants a `Function1` there, and `Function0` is not one. `budgetItemCard` passes two `Function1` values with the extra first, which matches only the second constructor, `(Object payload, boolean flag, Function1 extra, Function callback, int i, int id)`. The unused `i` argument gets 0 in every factory, since neither constructor reads it.

For `couponTabItem` the `Modifier` goes in as the `Object extra` of the first constructor. That matches the `(Modifier) this.extra` cast in case 1. For `metadataItem` both callbacks are `Function0`, matching the two casts in case 2. For `billList` the factory takes the `Function1` extra before the `Function0` callback, in the order `BillList` receives them, and forwards them to the constructor in its own order of callback then extra.

In the switch I'll replace `case 0:`, `case 1:` and `case 2:` with the constants. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. Branch selection is unchanged. `default` stays as it is, so an out-of-range id such as 4 or -1 still renders `BudgetItemCard`, exactly as today. Since that behaviour is kept, `ID_BUDGET_ITEM_CARD` is 3, and its comment says that any other id also reaches that branch. The `updateChangedFlags` constants 3457, 7, 49 and 3457 and the call arguments are untouched.

Two examples. Today `new PanelLambda(item, true, f0, f1, 0, 3)` builds fine and `invoke(composer, null)` throws when it casts `f0` to `Function1`. With the factory the caller writes `PanelLambda.budgetItemCard(item, true, onA, onB)`, and passing a `Function0` for `onB` no longer compiles. The result has `id` 3, `extra` equal to `onA` and `callback` equal to `onB`, and it takes the default branch as before. Likewise `PanelLambda.couponTabItem("Tab", false, onClick, modifier)` yields `id` 1 and the same `CouponTabItem` call that `new PanelLambda("Tab", false, onClick, modifier, 0, 1)` produces today.

The comments need touching up. The class header should say that typed factories exist and are the preferred way in. The first constructor's comment already explains why the default branch needs the second constructor, so I'll point it at the factories rather than rewrite it. The second constructor's comment stays accurate and just gains the same pointer. The field comments remain true because the fields and casts are unchanged.

A test should build each of the four variants through its factory and assert the resulting `id`, `payload`, `flag`, `callback` and `extra` identities, with `extra` and `callback` in the right slots for `billList` and `budgetItemCard`. It should also check that the constants equal 0, 1, 2 and 3, so that raw-id callers and factory callers stay interchangeable. A separate check should keep an id outside that range going to the default branch.

@@ -3,6 +3,10 @@
  * callback-like values. The first invoke argument is the Composer and the second is unused. Id 0
  * gives BillList, id 1 CouponTabItem, id 2 MetadataItem and any other id BudgetItemCard, each with
  * its own constant passed to updateChangedFlags.
+ *
+ * Prefer the typed static factories (billList, couponTabItem, metadataItem, budgetItemCard) over
+ * the raw constructors: each one fixes the id and takes exactly the argument types its branch casts
+ * to, so a mismatched payload or callback no longer compiles instead of failing during composition.
  */
 package ui.emailbill;
 
@@ -25,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
+    // Id rendering BillList.
+    public static final int ID_BILL_LIST = 0;
+    // Id rendering CouponTabItem.
+    public static final int ID_COUPON_TAB_ITEM = 1;
+    // Id rendering MetadataItem.
+    public static final int ID_METADATA_ITEM = 2;
+    // Id rendering BudgetItemCard; any other id outside 0..2 reaches the same branch.
+    public static final int ID_BUDGET_ITEM_CARD = 3;
+
     // Selects which composable this lambda renders.
     public final int id;
     public final Object payload;
@@ -42,6 +55,7 @@
     /**
      * Accepts only a Function0 callback, which suits ids 0, 1 and 2. The default branch casts
      * callback to Function1, so it needs the second constructor or an object implementing both.
+     * The typed factories pick the matching constructor for each id.
      */
     public PanelLambda(Object payload, boolean flag, Function0 callback, Object extra, int i, int id) {
         this.id = id;
@@ -54,17 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_BILL_LIST:
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(3457);
                 EmailBillScreenKt.BillList((List) this.payload, this.flag, (Function1) this.extra, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_COUPON_TAB_ITEM:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = ComposeNodes.updateChangedFlags(7);
                 CouponSignInUiKt.CouponTabItem((String) this.payload, this.flag, (Function0) this.callback, (Modifier) this.extra, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_METADATA_ITEM:
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags3 = ComposeNodes.updateChangedFlags(49);
                 EltaRioUiKt.MetadataItem((EltaRioMetadataEntity) this.payload, this.flag, (Function0) this.callback, (Function0) this.extra, composer3, updateChangedFlags3);
@@ -79,7 +93,8 @@
 
     /**
      * Same fields, with extra typed as Function1 to match the casts in BillList and
-     * BudgetItemCard; i is ignored here as in the other constructor.
+     * BudgetItemCard; i is ignored here as in the other constructor. budgetItemCard wraps this
+     * constructor for the default branch.
      */
     public PanelLambda(Object payload, boolean flag, Function1 extra, Function callback, int i, int id) {
         this.id = id;
@@ -88,4 +103,24 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /** Renders BillList with the Function1 extra and Function0 callback it expects. */
+    public static PanelLambda billList(List items, boolean flag, Function1 extra, Function0 callback) {
+        return new PanelLambda(items, flag, callback, extra, 0, ID_BILL_LIST);
+    }
+
+    /** Renders CouponTabItem with its Function0 callback and Modifier. */
+    public static PanelLambda couponTabItem(String label, boolean flag, Function0 callback, Modifier modifier) {
+        return new PanelLambda(label, flag, callback, modifier, 0, ID_COUPON_TAB_ITEM);
+    }
+
+    /** Renders MetadataItem with its two Function0 callbacks. */
+    public static PanelLambda metadataItem(EltaRioMetadataEntity entity, boolean flag, Function0 callback, Function0 extra) {
+        return new PanelLambda(entity, flag, callback, extra, 0, ID_METADATA_ITEM);
+    }
+
+    /** Renders BudgetItemCard with the two Function1 values it expects, extra first. */
+    public static PanelLambda budgetItemCard(BudgetItemData item, boolean flag, Function1 extra, Function1 callback) {
+        return new PanelLambda(item, flag, extra, callback, 0, ID_BUDGET_ITEM_CARD);
+    }
 }
